The region picker can only be opened at a given province and city. The district column always starts at its first entry. A screen that already holds a saved district, for example when a doctor edits an earlier application, reopens the dialog with the wrong district selected. Pressing confirm without looking then silently replaces the stored district with the first one in the list. Callers should be able to pass a district too and have the picker open on it. Callers that pass only a province and a city must behave exactly as today.

The constructor takes a province and a city. It looks up the province's index by name in provinceNames(), and the city's index by name in cityNames(currentProvince()). It hands both to setValues and showCities. The district column gets no such treatment. showDistricts always ends with setValues(npDistrict, names, 0), so the third column opens on the first district of the chosen city, whatever the caller had stored. The comment at the top of the class states this too: only the province and the city are preselected.

This matters because the confirm button reads npDistrict.getValue() whenever the current city has districts. If a caller reopens the dialog to let the user adjust an address and the user presses confirm right away, the listener receives the city's first district instead of the one the user had before. Today the only user of this class passes a province and a city, and it probably stores the result to show it again later. A district that cannot round-trip through the dialog is a real gap.

I want a way to pass the district, and the existing four-argument constructor has to keep working unchanged. So I add a five-argument constructor that takes a City district between the city and the listener. The old constructor delegates to it with null. The existing call with a province, a city and a listener compiles as before and gets the same behaviour: a null district must select the first entry, which is what happens today.

I considered a setter for the district called after construction. That does not fit how the class is built. The constructor already fills all three columns, so a later setter would have to re-run the lookup against whatever city is current. The order would also matter relative to show(). Passing the district to the constructor keeps the rule the file already follows: everything is preselected by name once, during construction.

Inside, the district has to travel from the constructor to showDistricts, which currently takes no arguments. I give showDistricts a String name and showCities a matching second parameter. The constructor's final call passes the district's name, or null when no district was given. The two value-change listeners pass null. Choosing a new province calls showCities(0, null), and choosing a new city calls showDistricts(null), so both still reset the district column to its first entry. That matches the existing promise that each change moves the dependent column back to its start. Only the initial fill uses the name.

The lookup reuses indexOf. It already returns 0 when nothing matches, and its own comment says a null name never matches, since names[i].equals(null) is false. So setValues(npDistrict, names, indexOf(names, districtName)) covers every case without a special branch. No district gives index 0. A district whose name belongs to another city gives 0. A valid name gives its position, and a duplicate name picks the earlier entry, as for provinces and cities. I use the district's name rather than the object so that an equivalent City instance from saved data still matches.

One edge case is a city with no districts. showDistricts returns early after making npDistrict INVISIBLE, so the name is simply ignored. The confirm handler already leaves district null in that case, so nothing changes there. Another edge case is a district given together with a city name that is not found. The city falls back to index 0, the district name is then compared against that first city's districts, and it probably matches nothing, so the district also lands on 0. That is consistent with the fallback rule and needs no extra handling. getName is only called on the district when it is non-null, so the comment that only the province and the city must be non-null stays true. I extend that comment to say the district may be null.

Here is an example. Say the stored city has districts A, B and C, and the caller passes the City for C. Under the present code the district column shows A with value 0, and an immediate confirm reports A. Under the new code indexOf(["A","B","C"], "C") is 2, so the column shows C and confirm reports C. If the user then scrolls the city column, showDistricts(null) refills the column for the new city at index 0, exactly as today. With the old constructor, or a null district, the column starts at A, as it does now.

The class header comment and the short Chinese summary both say the picker starts from the given province and city. I update them to mention the optional district. I also rewrite the comment above the final setValues in showDistricts: it currently says the column always restarts at its first entry, and that stops being true for the initial fill.

A test should pin down four cases. Constructing with a district from the middle of the city's list must make the confirm callback receive that same district. Passing null, or using the old constructor, must give the first district. A district name not in the city's list must fall back to the first one. After a province or city change, the district column must be back at index 0.

@@ -2,7 +2,8 @@
  * Shows a region picker dialog with three NumberPicker columns, filled from the provinces that
  * RegionUtil returns. The province column drives the city column, and the city column drives the
  * district column. Each change refills the dependent column and moves it back to its first entry.
- * The constructor preselects the given province and city by name. show() places the three pickers
+ * The constructor preselects the given province and city by name, and optionally the district.
+ * show() places the three pickers
  * side by side in an AlertDialog, and its confirm button turns the current indexes back into
  * objects for the listener.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 省市区选择: 三列滚轮, 数据来自 RegionUtil (assets/region.txt), 从传入的省和市开始。
+ * 省市区选择: 三列滚轮, 数据来自 RegionUtil (assets/region.txt), 从传入的省和市(以及可选的区县)开始。
  * 点"确定"回调 onComplete(省, 市, 区县), 市下没有区县时区县为 null。
  */
 public class ProvinceView {
@@ -43,6 +44,15 @@
     private NumberPicker npProvince, npCity, npDistrict;
 
     public ProvinceView(Context context, Province province, City city, OnCompleteListener listener) {
+        this(context, province, city, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also preselects the district by name. A null
+     * district, or one that is not among the districts of the preselected city, selects the first
+     * district.
+     */
+    public ProvinceView(Context context, Province province, City city, City district, OnCompleteListener listener) {
         this.context = context;
         this.listener = listener;
         provinces = RegionUtil.getInstance(context.getApplicationContext()).getRegion().getProvinces();
@@ -51,26 +61,29 @@
         npCity = newPicker();
         npDistrict = newPicker();
 
-        // The province and the city must both be non-null because getName is called on them. A
-        // name that is not found selects index 0.
+        // The province and the city must both be non-null because getName is called on them; the
+        // district may be null. A name that is not found selects index 0.
         setValues(npProvince, provinceNames(), indexOf(provinceNames(), province.getName()));
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Choosing a new province always starts at its first city, and showCities then
                 // refills the district column as well.
-                showCities(0);
+                showCities(0, null);
             }
         });
         npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showDistricts();
+                // A new city always starts at its first district.
+                showDistricts(null);
             }
         });
         // This call must follow the province setup, because the city names come from
-        // currentProvince(), which reads npProvince's value.
-        showCities(indexOf(cityNames(currentProvince()), city.getName()));
+        // currentProvince(), which reads npProvince's value. The district name is matched against
+        // the preselected city's districts, so it only takes effect for that city.
+        String districtName = district == null ? null : district.getName();
+        showCities(indexOf(cityNames(currentProvince()), city.getName()), districtName);
     }
 
     /**
@@ -130,12 +143,16 @@
         return currentProvince().getCities().get(npCity.getValue());
     }
 
-    private void showCities(int index) {
+    /**
+     * Refills the city column at the given index and then the district column, selecting the
+     * district with the given name, or the first one when the name is null or not found.
+     */
+    private void showCities(int index, String districtName) {
         setValues(npCity, cityNames(currentProvince()), index);
-        showDistricts();
-    }
-
-    private void showDistricts() {
+        showDistricts(districtName);
+    }
+
+    private void showDistricts(String districtName) {
         List<City> districts = currentCity().getDistricts();
         if (districts == null || districts.size() == 0) {
             // INVISIBLE rather than GONE keeps the third column's space, so the province and city
@@ -148,8 +165,10 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = districts.get(i).getName();
         }
-        // The district column always restarts at its first entry after a city or province change.
-        setValues(npDistrict, names, 0);
+        // The district column restarts at its first entry after a city or province change, since
+        // those pass a null name; only the constructor passes a name, and indexOf falls back to 0
+        // when the name is not among this city's districts.
+        setValues(npDistrict, names, indexOf(names, districtName));
     }
 
     private void setValues(NumberPicker picker, String[] names, int index) {
